Received photos whose extension arrives in upper case, such as IMG_0001.JPG from many cameras, never show up in the gallery, because only exact lower-case extensions are treated as images. JPEG files named .jpg are also announced with the non-standard type image/jpg. Image detection should ignore letter case, and both .jpg and .jpeg should be announced as image/jpeg.

After a successful receive, onReceiveSuccess marks the item and updates the receiving flag. It then decides whether to hand the file to FileIntentUtils.insertImage. That decision is a chain of case-sensitive equals calls against "jpg", "gif", "png", "jpeg" and "bmp". The mime type is built by gluing "image/" onto the raw extension. This has two gaps. An extension of "JPG" or "Png" fails every comparison, so the photo is stored but never inserted as an image. A "jpg" file is announced as "image/jpg", which is not a registered type; the proper type for JPEG data is "image/jpeg". Files straight off phone cameras are often named in capitals, so the first gap is the one users would meet most.

I want one small private static helper at the end of the listener that maps an extension to its image mime type, or returns null when the extension is not an image. onReceiveSuccess then calls it and inserts only when the result is non-null. Lower-casing the extension and keeping the concatenation would fix the case problem, but it would still produce "image/jpg". It would also need a Locale import to lower-case safely on devices with a Turkish default locale. Using equalsIgnoreCase per extension avoids the locale question, and an explicit mapping lets jpg and jpeg share "image/jpeg". Keeping the mapping out of the callback body also keeps onReceiveSuccess readable.

Some examples. An extension of "png" gives "image/png" before and after. "JPG" today inserts nothing; with the helper it inserts with "image/jpeg". "jpg" today inserts with "image/jpg" and afterwards with "image/jpeg". "jpeg" stays "image/jpeg". "BMP" goes from no insert to "image/bmp". "mp4" or "txt" still return null, so nothing is inserted, as before. The set of recognised extensions does not grow; only case and the jpg type change.

Edge cases: fileExt must still be non-null, as the existing comment says. equalsIgnoreCase on a null receiver would throw just as equals does today, so I keep that precondition and restate it in the revised comment. That comment currently promises case-sensitive matching and "image/png" for png. It must now say that matching ignores case and give the jpg-to-image/jpeg example. I do not strip a leading dot, since the current code compares the bare extension and the engine probably passes it without one. The marking and receiving-flag lines before the check stay untouched. The helper is private, so nothing else in the program depends on it.

A test should cover "JPG", "jpg" and "JPEG" giving "image/jpeg", "Png" giving "image/png", "GIF" and "bmp" giving their types, and "mp4" giving null. It should also check that onReceiveSuccess calls insertImage only for the recognised set, with the mapped mime type.

@@ -102,12 +102,10 @@
 		// After a success, the receiving flag follows the manager, so it stays on while the
 		// manager still reports a receive.
 		activity.titleView.setReceiving(activity.transferManager.isReceiving());
-		// fileExt must be non-null. Only jpg, gif, png, jpeg and bmp, compared case-sensitively,
-		// are inserted as images; for example, png gives the mime type image/png.
-		if (fileExt.equals("jpg") || fileExt.equals("gif")
-				|| fileExt.equals("png") || fileExt.equals("jpeg")
-				|| fileExt.equals("bmp")) {
-			String mimetype = "image/" + fileExt;
+		// fileExt must be non-null. Extensions jpg, jpeg, gif, png and bmp are inserted as images
+		// in any letter case; for example, PNG gives image/png and jpg gives image/jpeg.
+		String mimetype = imageMimeType(fileExt);
+		if (mimetype != null) {
 			// 通知图片
 			FileIntentUtils.insertImage(activity.getContentResolver(), savePath,
 					fileName, mimetype);
@@ -230,4 +228,22 @@
 			activity.transferView.removeItem(strFileId);
 		}
 	}
+
+	// Maps a received file's extension to the image mime type used when inserting it into the
+	// gallery, ignoring letter case. Returns null when the extension is not a known image type.
+	private static String imageMimeType(String fileExt) {
+		if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		if (fileExt.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (fileExt.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (fileExt.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return null;
+	}
 }
